Snapshots taken during playback are always saved as JPEG at quality 80, with a ".jpeg" name. An app that wants lossless PNG frames for evidence or comparison, or smaller or sharper JPEGs, has no way to ask for it. Snapshots should support a caller-chosen image format and quality. Generated file names should carry the matching extension. A quality outside the valid range should be clamped so it cannot make a snapshot fail. Leaving the option unset must give exactly today's files: JPEG, quality 80, ".jpeg" names.

Today isSnap has two branches, chosen by PictureName. When PictureName is shorter than two characters, it builds a name from FilenamePrefix, a millisecond timestamp and a fixed ".jpeg". Otherwise it uses PictureName as given. Both branches then call compress on the handler's bitmap with Bitmap.CompressFormat.JPEG and a literal 80. The header comment over isSnap states the same thing. Nothing in the class lets a caller influence the encoding, so every player gets identical JPEGs.

What I want is one option that picks the snapshot format and quality. I'll store it on this object as two private fields, defaulting to JPEG and 80, and add a public setter, setSnapFormat(Bitmap.CompressFormat, int). I'm putting the option here rather than on PlayerCore. Snapshot encoding is entirely this class's business, and PlayerCore is shared state I would rather not grow. The class already keeps per-player display options the same way: the frame listener is stored here and only used later. Taking Bitmap.CompressFormat directly, instead of an int code or a string, reuses the platform type the file already imports and leaves no mapping to keep in sync.

The quality needs clamping. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. isSnap only catches FileNotFoundException and IOException, so that exception would escape. The SetSnapPicture(false) at the end of the try would then be skipped, the request would stay set, and every later call would fail the same way. Clamping in the setter avoids that. A quality of 150 becomes 100, and a quality of -5 becomes 0. A null format falls back to JPEG, so a careless caller cannot get a NullPointerException inside compress.

Generated names must match the encoding, or the media scanner and gallery apps will misread the file. I'll derive the extension from the format in a small static helper. PNG gives ".png". Any format whose name starts with WEBP gives ".webp". Everything else keeps ".jpeg". Checking the enum name rather than the WEBP constant covers the lossy and lossless WEBP variants on newer platforms, and it needs no deprecated constant. JPEG deliberately stays ".jpeg" rather than ".jpg", so default output is byte-for-byte what it is now.

The PictureName branch keeps using the name exactly as the caller gives it, extension included. I won't rewrite the caller's extension. The existing comment already says the name is used as given, so it stays true. Only the compress call there changes, to use the chosen format and quality.

There is a small concurrency point. isSnap probably runs on a decode thread, while the setter will usually be called from the UI thread. If isSnap read the fields twice, once for the extension and once for compress, a setter call in between could produce a ".png" file holding JPEG data. So isSnap reads both fields into locals right after fetching GetIsSnapPicture, and uses only those locals for the name and both compress calls. That is cheaper and clearer than locking on this object. Locking would also tie into the monitor that isRecord and StopVideRecord already share.

Two comments have to change. The header over isSnap currently says "as a JPEG at quality 80". It will describe the configurable encoding with that as the default. The comment above the generated-name branch says the name ends in ".jpeg". It will say the extension follows the format.

For examples, take FilenamePrefix "IMG" and a timestamp of 20240101120000000, with no option set. Today the file is ALBUM_PATH + "IMG20240101120000000.jpeg", JPEG-encoded at quality 80. With the new lines and no setter call, the result is identical. After setSnapFormat(PNG, 80), the same moment gives "IMG20240101120000000.png" with PNG data, and the quality is ignored by the encoder. After setSnapFormat(JPEG, 150), the name stays ".jpeg" and compress receives 100 instead of throwing. With PictureName "shot.jpg" and PNG chosen, the file stays "shot.jpg" but holds PNG data. That is the caller's choice of name, and I'll mention it in the setter's comment.

None of the existing entry points change signature or behaviour. Play, Stop, the getters PlayerCore uses, and the recording path are untouched. The callers in PlayerCore and the decode thread never touch snapshot encoding, so they compile and behave as before. The broadcasts and the setSnapListener callback still receive the file's absolute path, which now simply carries whichever extension applies.

A test should pin down four things. The default produces a ".jpeg" name and JPEG bytes at quality 80. PNG produces a ".png" name whose content starts with the PNG signature. Out-of-range qualities are clamped to 0 and 100 rather than throwing. A null format behaves like JPEG. It is also worth checking that a PictureName longer than one character is never altered, whatever format is chosen.

@@ -83,6 +83,11 @@
 	public ByteBuffer pYuvBuffer = null;
 
 	public boolean bHaveDisplay = true;
+
+	// Encoding used by isSnap for saved snapshots. JPEG at quality 80 unless changed through
+	// setSnapFormat; the quality is always kept within 0..100.
+	private Bitmap.CompressFormat snapFormat = Bitmap.CompressFormat.JPEG;
+	private int snapQuality = 80;
 
 	// Rolls a cycling recording into a new file named with a millisecond timestamp, so each rolled
 	// file gets its own name, then sends a media-scanner broadcast for that name. Returns early
@@ -713,13 +718,18 @@
 
 	}
 
-	// When picture snapping is requested and the view is visible, saves the handler's bitmap as a
-	// JPEG at quality 80 under ALBUM_PATH. It then sends two media-scanner broadcasts, passes the
+	// When picture snapping is requested and the view is visible, saves the handler's bitmap under
+	// ALBUM_PATH in the format and quality chosen through setSnapFormat, JPEG at quality 80 by
+	// default. It then sends two media-scanner broadcasts, passes the
 	// path and bitmap to setSnapListener on the UI thread, and clears the request. A hidden view
 	// or a missing bitmap returns with the request still set, so a later call tries again.
 	public void isSnap()
 	{
 		boolean isSnap = this.playercore.GetIsSnapPicture();
+		// Read once so the extension and the encoding of one snapshot always agree, even if
+		// setSnapFormat runs meanwhile on another thread.
+		Bitmap.CompressFormat format = this.snapFormat;
+		int quality = this.snapQuality;
 		if (isSnap && mImageView != null
 				&& mImageView.getVisibility() == View.VISIBLE)
 		{
@@ -740,7 +750,8 @@
 				}
 
 				// PictureName shorter than two characters means a generated name: FilenamePrefix
-				// plus a millisecond timestamp plus ".jpeg".
+				// plus a millisecond timestamp plus an extension matching the snapshot format,
+				// ".jpeg" for the default JPEG.
 				if (playercore.PictureName.length() < 2)
 				{
 					Date date = new Date();
@@ -750,7 +761,8 @@
 					String timeStamp = dateFormat.format(date);
 
 					String IMAGE_FILENAME = playercore.ALBUM_PATH
-							+ playercore.FilenamePrefix + timeStamp + ".jpeg";
+							+ playercore.FilenamePrefix + timeStamp
+							+ getSnapExtension(format);
 					final File file = new File(IMAGE_FILENAME);
 
 					if (!file.exists())
@@ -761,7 +773,7 @@
 							new FileOutputStream(file));
 					try
 					{
-						this.displayHandler.bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+						this.displayHandler.bm.compress(format, quality, bos);
 						bos.flush();
 					}
 					finally
@@ -815,7 +827,7 @@
 					try
 					{
 						this.displayHandler.bm.compress(
-								Bitmap.CompressFormat.JPEG, 80, bos);
+								format, quality, bos);
 						bos.flush();
 					}
 					finally
@@ -887,6 +899,33 @@
 
 	}
 
+	// Chooses how isSnap encodes snapshots from the next one on. A null format falls back to
+	// JPEG, and the quality is clamped to 0..100 (PNG ignores it). Generated names get a matching
+	// extension; a PictureName is still used exactly as given.
+	public void setSnapFormat(Bitmap.CompressFormat format, int quality)
+	{
+		if (quality < 0)
+		{
+			quality = 0;
+		}
+		else if (quality > 100)
+		{
+			quality = 100;
+		}
+		this.snapFormat = (format == null) ? Bitmap.CompressFormat.JPEG : format;
+		this.snapQuality = quality;
+	}
+
+	// Extension for generated snapshot names, matching the format the bitmap is encoded in.
+	private static String getSnapExtension(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format != null && format.name().startsWith("WEBP"))
+			return ".webp";
+		return ".jpeg";
+	}
+
 	// Reads /data/g711a.data in 324-byte chunks until end of file and discards them. Read errors
 	// are printed, and it returns 0 unless closing the stream throws.
 	public int testG711adecode() throws Exception
